On the password change screen, the wait that follows sending a verification code is forgotten as soon as the screen goes away. Someone who requests a code, leaves to read the message and opens the screen again finds a fresh get-code button and an empty phone field, although a code is already on its way. Reopening the screen within the same minute should carry on the countdown from where it really stands, with the phone that the code went to filled in. Once the minute is over, or the password has been changed, the screen should open clean as it does today.

The countdown on this screen belongs entirely to one activity instance. When a code request succeeds, the callback creates a RegisterTime of 60 * 1000 milliseconds with a 1000 millisecond interval on binding.tvModuleGetCode, stores it in timeUtil and starts it. onDestroy then calls timeUtil.onCancel(). Nothing records when the code was sent or which phone it was sent to, so that knowledge ends with the instance.

That is awkward because waiting for a text message is exactly when people leave a screen. They press back, read the message and come in again, or the system recreates the activity on a configuration change. In each case a new instance begins with timeUtil null and a button that looks as if no code had been requested. The natural reaction is to request a second code, which probably makes the first one useless or gets refused by the server.

The missing piece is small: the moment the wait ends and the phone it belongs to. With those two values a new instance can work out how much is left and start a shorter countdown. RegisterTime already takes its duration as a constructor argument, so it needs no change. I only have to pass the remaining time instead of the full minute.

The first place I consider for these values is the saved instance state bundle, since onCreate already receives one. It would cover recreation, but not the more common path. After back, the screen is opened anew from the account safety screen by a plain Intent that carries no extras, and the bundle is then null. Extras would not help either, because the opener has no idea that a code was sent.

Preferences on disk would survive even the death of the process, but they bring a stored format and cleanup for something that matters for one minute. Private static fields fit the lifetime better. They outlast the activity, disappear with the process, and cover both reopening and recreation. The cost is that a process killed within the minute loses the wait, which is simply what happens on every exit today.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a changed system time can neither stretch the wait nor cut it short. I store the end of the wait, codeWaitEnd, instead of its start, so the remaining time is one subtraction.

Take a code sent to 13812345678 when elapsedRealtime is 500000. Today the timer runs for 60000 milliseconds, and leaving the screen at 510000 throws it away; at 520000 the new instance has no timer and no phone. With the new lines codeWaitEnd is 560000, so at 520000 resumeCountdown finds 40000 left, writes 13812345678 into etModulePhone and starts a RegisterTime of 40000 milliseconds.

If the same person returns at 575000, the subtraction gives -15000. The check for zero or less then forgets the request and returns before touching the form, so the phone is not filled in and no timer is created. Exactly 560000 gives 0 and takes the same path. The difference stays a long until after that check and is only then cast to int. A request left over for weeks therefore cannot wrap round into a positive number, and a positive value is never more than 60000.

Passing an int to RegisterTime is deliberate as well. The present call passes int expressions, and keeping that type means the call still compiles whether the constructor declares int or long. The two numbers become CODE_WAIT_MILLIS and CODE_TICK_MILLIS, because the wait is now needed twice: once for the full countdown and once to compute when it ends.

Filling in the phone belongs to the same need. A running countdown beside an empty phone field would leave the user to retype a number and guess whether it is the one that got the code. I remember st, the argument given to getCode, rather than whatever the field holds later, so the number shown is always the one the code was sent to. On recreation the framework normally restores the text of fields after onCreate, so anything the user has typed since then should win over the filled-in value.

The order within initView matters little, but I call resumeCountdown last, after the click listeners are set, so the button is fully set up before a timer starts on it. onDestroy keeps cancelling the timer of its own instance and leaves the static values alone. An old instance that is destroyed after a new one has opened therefore cannot end the new countdown.

A successful password change should drop the remembered request. The code has served its purpose by then, and offering the old number and a leftover wait on the next visit would only confuse. I clear the values just before the success toast and finish(). A failed change takes the else branch and keeps them, because the user may well leave and come back to try the same code again.

Some limits remain. If the screen is left before the response arrives, the callback still records the request, so a later visit picks it up; a screen reopened before that response does not start counting by itself. The remembered number is also shared by the whole process, so for up to a minute it would appear to anyone who opens the form on that device. Both seem acceptable for so short a wait. Three comments need mending too: the class header, the one on timeUtil and the one in onDestroy all say or imply that only a successful code request creates the timer.

A test should pin down four things. Opening the screen 20 seconds after a successful request shows the phone and about 40 seconds left. Opening it after the minute shows an empty phone field and an idle button. Opening it after a successful change within the minute does the same. A rejected code request leaves nothing behind for the next visit. It is also worth checking by hand that RegisterTime puts the button back properly when it finishes after a shortened run, which it probably does, since it only counts down the duration it is given.

@@ -3,12 +3,15 @@
  * "3", then submits the phone, new password and code through HTTPAPI.changePwd. Each response
  * counts as success only when StringUtil.isSuccess accepts its body; otherwise ToastUtil.showFail
  * shows it. The countdown timer is created after a successful code request and cancelled on
- * destroy.
+ * destroy. The phone and the end of the wait are remembered for as long as the process lives, so
+ * a screen opened again within the wait fills in the phone and resumes the countdown. A
+ * successful password change forgets them.
  */
 package com.selvevan.ui.activity.reasioncenter;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +33,30 @@
 public class ChangePwdActivity extends BaseActivity {
     ActivityChangePwdBinding binding;
     /**
-     * Countdown for the get-code button. It is null until a code request succeeds.
+     * Countdown for the get-code button. It is null until a code request succeeds or a wait from
+     * an earlier screen is resumed.
      */
     RegisterTime timeUtil;
+
+    /**
+     * Length of the full countdown after a code has been sent, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Interval between two updates of the countdown, in milliseconds.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Phone that the last code was sent to, or null when there is no request to resume. It is
+     * static so that it outlives the screen.
+     */
+    private static String codePhone;
+    /**
+     * Time at which the wait for codePhone ends, on the SystemClock.elapsedRealtime() clock. It
+     * has no meaning while codePhone is null.
+     */
+    private static long codeWaitEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +74,53 @@
 
         binding.textViewMain.setOnClickListener(this);
         binding.tvModuleGetCode.setOnClickListener(this);
+
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up the wait of a code request made on an earlier instance of this screen. When time
+     * is left, the phone is filled in and the countdown runs for the rest of the wait. When the
+     * wait is over, the request is forgotten and the form stays as it is.
+     */
+    private void resumeCountdown() {
+        if (codePhone == null) {
+            return;
+        }
+
+        // Compared as a long, because a very old request would not fit into an int.
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            forgetCodeRequest();
+            return;
+        }
+
+        binding.etModulePhone.setText(codePhone);
+        startCountdown((int) remaining);
+    }
+
+    /**
+     * Starts the countdown on the get-code button for the given number of milliseconds.
+     */
+    private void startCountdown(int millis) {
+        timeUtil = new RegisterTime(millis, CODE_TICK_MILLIS, binding.tvModuleGetCode);
+        timeUtil.start();
+    }
+
+    /**
+     * Remembers that a code has just been sent to the phone, so that the full wait begins now.
+     */
+    private static void rememberCodeRequest(String phone) {
+        codePhone = phone;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+    }
+
+    /**
+     * Drops the remembered request, so that the next screen opens with nothing to resume.
+     */
+    private static void forgetCodeRequest() {
+        codePhone = null;
+        codeWaitEnd = 0;
     }
 
     @Override
@@ -123,9 +194,10 @@
                 // The countdown starts only when StringUtil.isSuccess returns true; otherwise the
                 // response text is shown through showFail.
                 if (StringUtil.isSuccess(s)) {
+                    // st is the number the code went to, even if the field has changed since.
+                    rememberCodeRequest(st);
                     //开始计时
-                    timeUtil = new RegisterTime(60 * 1000, 1000, binding.tvModuleGetCode);
-                    timeUtil.start();
+                    startCountdown(CODE_WAIT_MILLIS);
                 } else {
                     ToastUtil.showFail(s);
                 }
@@ -152,6 +224,8 @@
                 // Same rule as the code request: a true result from isSuccess shows success and
                 // closes the screen.
                 if (StringUtil.isSuccess(s)) {
+                    // The code is used up, so the next visit starts with a clean form.
+                    forgetCodeRequest();
                     ToastUtil.showToast("修改成功");
                     finish();
                 } else {
@@ -173,7 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null unless a code request returned success.
+        // The timer is null unless a code request returned success or an earlier wait was resumed.
+        // Only this screen's timer stops here. The remembered wait goes on for the next screen.
         if (timeUtil != null) {
             timeUtil.onCancel();
         }
